Today the only way to stop the toolbar's back button from closing the screen is to subclass a toolbar style and override the interception hook. Screens that just create a stock toolbar, like the about page creating a title toolbar, cannot veto back at all. For example, they cannot keep the page open to ask about unsaved input. Callers should be able to decide, per instance, whether a back press is swallowed. The system back key should also be able to go through exactly the same logic, so both ways of leaving agree. Existing toolbars must behave as they do now.

The constructor builds one click handler and attaches it to both the navigation icon and the optional `id_back` view. When clicked, it asks `shouldInterceptBack(v)`. If that returns false, it calls the `OnBackListener` if one is set and then finishes the activity. The base `shouldInterceptBack` simply returns false. The only way to change the outcome is to override that method in a subclass.

That is awkward for the way this class is used. Screens create concrete styles directly, as in `new TitleToolbar(this, toolbar, getString(...))`, and configure them through setters such as `setClickListener` and `setBackListener`. `OnBackListener.onBack()` returns nothing and always runs just before `finish()`, so it is a notification, not a decision. A screen that wants to keep itself open when back is tapped has no hook short of writing an anonymous subclass of a concrete toolbar style.

I could change `OnBackListener.onBack()` to return a boolean. But other code implements that interface, and changing its signature breaks every implementor. Instead I add a second, separate interface, `OnInterceptBackListener`, with `boolean onInterceptBack(View view)`. Next to it go a private field and a `setInterceptBackListener` setter beside `setBackListener`. The existing listener keeps its meaning of "back is happening".

The decision lives in the base `shouldInterceptBack`. It now returns true only when an intercept listener is set and that listener returns true. With no listener it returns false, exactly as today, so every current caller sees no difference. Subclasses that already override `shouldInterceptBack` keep their own rule. They ignore the listener unless they call super, and I note that in the method's comment. I prefer this to checking the listener inside the click handler. Keeping one decision point means a subclass rule and a caller rule cannot silently disagree about which runs first.

The second half of the need is the system back key. Activities receive it in `onBackPressed`, which never touches the toolbar. So a screen that intercepts the toolbar arrow would still close when the hardware key is pressed. To let both paths share the same rules, I move the body of the anonymous handler into a public `handleBack(View v)` on the toolbar. That method asks whether to intercept; if not, it notifies the back listener and finishes the activity. The anonymous `OnClickListener` then just calls `handleBack(v)`. The unqualified call resolves to the outer class because `View.OnClickListener` has no such method. Inside the method the activity is read from the field directly, instead of through `AbstractToolbar.this.activity`, and the null check on it stays.

An activity calling this from `onBackPressed` has no view to pass. Passing null is risky, because an existing subclass override of `shouldInterceptBack` may dereference its argument. So I add a no-argument `handleBack()`. It passes `backButton` when the layout has an `id_back` view, and otherwise the toolbar itself. The argument is therefore never null, and listeners get a sensible source view either way.

Walking through examples helps. Take a toolbar with no intercept listener and a back listener that logs. Tapping the arrow today calls `shouldInterceptBack` and gets false, then runs `onBack()` and `finish()`. With the new code the click goes to `handleBack`, the listener field is null, the result is false, and `onBack()` and `finish()` run in the same order. Now take a screen that sets an intercept listener returning true while a form is dirty. Today it cannot express this, and the tap runs `onBack()` and finishes. With the new code `shouldInterceptBack` returns true, `handleBack` returns early, and neither `onBack()` nor `finish()` runs. If the listener returns false, for example once the form is saved, the normal path runs.

A few edge cases remain. The listener can be replaced or cleared with null at any time, and the check reads the field on every press, so it always reflects the latest value. `handleBack` can be called before any listener is set and behaves like today's click. Calling `handleBack()` from `onBackPressed` means the activity should not also call super, or it would close twice. That is the caller's choice, and I mention the intended use in the method's comment. The class header comment says both back views share one handler. That remains true, because the handler now delegates to `handleBack`.

Nothing outside this class needs to change. The concrete styles keep their `getLayoutId` and `initViews` implementations. Callers that only pass an activity and toolbar to a constructor keep compiling. No existing public method changes its signature or default result.

A test should pin down four things. First, with no intercept listener, clicking back and calling `handleBack()` both notify the back listener and finish the activity. Second, a listener returning true suppresses both. Third, a listener returning false leaves the normal path intact. Fourth, `handleBack()` hands the listener `backButton` when an `id_back` view exists and the toolbar otherwise. It is also worth checking that a subclass overriding `shouldInterceptBack` without calling super still decides on its own.

@@ -34,12 +34,20 @@
         void onBack();
     }
 
+    /**
+     * 返回键拦截监听，返回true表示拦截本次返回，不再回调OnBackListener也不关闭Activity
+     */
+    public interface OnInterceptBackListener {
+        boolean onInterceptBack(View view);
+    }
+
 
     protected Activity activity;
     protected Toolbar toolbar;
     private OnToolbarClickListener clickListener;
     public View backButton;
     private OnBackListener backListener;
+    private OnInterceptBackListener interceptBackListener;
 
     /**
      * Toolbar的通用构造方法
@@ -62,15 +70,7 @@
             @Override
             public void onClick(View v) {
                 // 返回键点击事件
-                if (!shouldInterceptBack(v)) {
-                    if (backListener != null) {
-                        backListener.onBack();
-                    }
-                    Activity a = AbstractToolbar.this.activity;
-                    if (a != null) {
-                        a.finish();
-                    }
-                }
+                handleBack(v);
             }
         };
         toolbar.setNavigationOnClickListener(backClick);
@@ -93,6 +93,32 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * 执行与返回键点击相同的返回逻辑，可在Activity的onBackPressed中调用，
+     * 使系统返回键与toolbar返回键行为一致。
+     */
+    public void handleBack() {
+        handleBack(backButton != null ? backButton : toolbar);
+    }
+
+    /**
+     * 执行返回逻辑：先询问是否拦截，未拦截时回调OnBackListener并关闭Activity。
+     *
+     * @param v 触发返回的控件
+     */
+    public void handleBack(View v) {
+        if (shouldInterceptBack(v)) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+        }
+        Activity a = activity;
+        if (a != null) {
+            a.finish();
+        }
     }
 
 
@@ -122,6 +148,10 @@
         this.backListener = listener;
     }
 
+    public void setInterceptBackListener(OnInterceptBackListener listener) {
+        this.interceptBackListener = listener;
+    }
+
     /**
      * Does nothing until setClickListener is called.
      */
@@ -133,9 +163,10 @@
     }
 
     /**
-     * 是否拦截返回事件。
+     * 是否拦截返回事件。默认交给OnInterceptBackListener决定，未设置时不拦截。
+     * 子类重写时如需保留监听器的判断，应调用super。
      */
     public boolean shouldInterceptBack(View v) {
-        return false;
+        return interceptBackListener != null && interceptBackListener.onInterceptBack(v);
     }
 }
